Binding the relative info layout stops at the first required view it cannot find. A layout that lacks several of the four views only names the first one. Whoever fixes the layout then has to rebuild and run again to learn about the next one, and the message says nothing about the views it never checked. Binding should look for all four required views before it fails. It should report every missing one in a single error, in the existing order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block called `missingId`. A single `id` variable holds the resource id of the current lookup. The block calls `ViewBindings.findChildViewById` for `line`, `codeView`, `nameView` and `statusView` in that order. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns the id into a name, and the method throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment after the block already admits the limitation: without `nameView`, the error names `nameView` and `statusView` is never checked.

This follows from the control flow. The label exists so the method can escape at the first failure, and `id` can remember only one value. Anything after the first gap is never looked at. For a layout that binds four views this means one rebuild per missing view. It is also misleading: the message reads as though a single view is wrong when the layout may have lost a whole group. The file's job is to check a layout against the views the adapter needs. A check that reports only part of the mismatch does that job halfway.

I want every lookup to run unconditionally, each failure recorded in a list, and one exception thrown at the end if the list is not empty. The label and the shared `id` variable go away. A list of `Integer` ids replaces them, filled in lookup order so the report keeps the order line, codeView, nameView, statusView. That order is the same one the class comments and the constructor already use.

The four lookups would otherwise repeat the same three-line pattern, so I factor them into a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the code does now, adds the id to the list when the result is null, and returns the result. The type parameter lets it be assigned straight to a `View` or a `TextView`, the same way `findChildViewById` is used today. A second private helper builds the exception. It resolves each id through `rootView.getResources().getResourceName`, joins the names with a comma and a space, and picks the wording by count. I keep it outside `bind` so that `bind` reads as four lookups, a check and a constructor call.

I did consider keeping the labelled block and replacing each `break` with a list add plus a flag. That keeps the awkward shape of the code for no gain, because nothing needs to break out anymore. Checking the list once before the constructor is simpler. It also makes clear that the constructor only runs when all four references are non-null, which the `@NonNull` fields require.

The single-missing case must not change. Someone may match on that text, and the task asks for it to stay. When the list holds one id, the message is built with `"Missing required view with ID: ".concat(...)` from the same literal as now. Take a layout without `codeView`: today it gives "Missing required view with ID: <package>:id/codeView", and the new code gives exactly the same string. Only with two or more gaps does the wording become plural, "Missing required views with IDs: ", followed by the joined names. Take a layout that lacks both `nameView` and `statusView`: today it throws "Missing required view with ID: <package>:id/nameView". Afterwards it throws "Missing required views with IDs: <package>:id/nameView, <package>:id/statusView". The exception type stays `NullPointerException`, so any caller that catches it still does.

A view that exists with the wrong type is a different matter. Today a view under `codeView` that is not a `TextView` fails with a `ClassCastException` at the assignment, before later views are checked. With the generic helper the cast still happens where the result is assigned to a `TextView`, so that case behaves exactly as before and is not collected. `line` is declared as a plain `View`, so its lookup never fails on type. The `(RelativeLayout)` cast of the root also stays untouched and still only runs on success. Widening the report to type mismatches would change which exception callers see, and that is outside what is asked.

`inflate` needs nothing new. It still inflates with `attachToParent` false, adds the root to the parent when asked, and hands the root to `bind`. The adapter calls `inflate` with its parent and false, then writes to `nameView`, `codeView` and `statusView`. The public fields, their types, `getRoot` and both public method signatures stay as they are, so that code compiles and behaves the same whenever the layout is complete. The new code needs `java.util.ArrayList` and `java.util.List` imports. Two comments become false and have to be mended: the class header says bind throws on the first missing child, and the trailing example in `bind` says `statusView` is never checked. I move the example into the new check and add a short Javadoc on `bind` saying every view is looked up first.

One subtle point: the lookups for `codeView`, `nameView` and `statusView` now run even after `line` is missing. `findChildViewById` only searches the children of the root and their descendants and has no side effects, so running it up to four times instead of stopping early is harmless. A layout that binds correctly pays nothing extra, because today all four lookups run in that case anyway.

A test should pin down four cases. A complete layout binds and exposes the four views. A layout missing one view throws a `NullPointerException` whose message equals the current singular text for that id. A layout missing two views produces the plural text with both resource names, in lookup order. A layout missing all four lists line, codeView, nameView and statusView in that order, separated by ", ". It is also worth one case where a wrong-type view under `codeView` still yields a `ClassCastException`, so nobody later assumes type problems are collected as well.

@@ -1,7 +1,7 @@
 /*
  * Inflates the relative_info layout and binds a plain View and three TextViews under a
- * RelativeLayout root. inflate hands the root to bind, which checks each child in turn and throws
- * on the first missing one.
+ * RelativeLayout root. inflate hands the root to bind, which looks up every child first and then
+ * throws once, naming all of the missing ones.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytavio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeInfoBinding implements ViewBinding {
    @NonNull
@@ -65,43 +68,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting, so a layout that lacks several of them names
+   * all of them in one exception, in the order line, codeView, nameView, statusView.
+   */
   @NonNull
   public static RelativeInfoBinding bind(@NonNull final View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    // The order is line, codeView, nameView, statusView. id tracks the current lookup, so the
-    // error names exactly the one that came back null.
-    missingId: {
-      id = R.id.line;
-      final View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
+    final List<Integer> missingIds = new ArrayList<>();
+    final View line = findRequired(rootView, R.id.line, missingIds);
+    final TextView codeView = findRequired(rootView, R.id.codeView, missingIds);
+    final TextView nameView = findRequired(rootView, R.id.nameView, missingIds);
+    final TextView statusView = findRequired(rootView, R.id.statusView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, a layout without nameView and statusView produces
+      // "Missing required views with IDs: <package>:id/nameView, <package>:id/statusView".
+      throw missingViews(rootView, missingIds);
+    }
+    return new RelativeInfoBinding((RelativeLayout) rootView, line, codeView, nameView,
+        statusView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.codeView;
-      final TextView codeView = ViewBindings.findChildViewById(rootView, id);
-      if (codeView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameView;
-      final TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      final TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      return new RelativeInfoBinding((RelativeLayout) rootView, line, codeView, nameView,
-          statusView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without nameView reaches here with id set to R.id.nameView, producing
-    // "<package>:id/nameView", and statusView is never checked.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single gap keeps the singular wording, so that case reads exactly as before.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
